Praise, trample and picture counts on a news item arrive as text, so every screen that wants to sort, add up or compare them has to parse them itself. It also has to decide what a missing, blank or garbled value means, and those decisions can differ from screen to screen. A news item should be able to give these three counts as whole numbers directly. Each caller should name its own fallback for a value that cannot be read, and no parsing exception should reach it. The existing text fields and getters must stay as they are.

Each Detail holds praisecnt, tramplecnt and picnums as public Strings. Its getters (getPraisecnt, getTramplecnt, getPicnums) return those Strings unchanged. The header comment of the class says plainly that none of these values is parsed here. The comment on the field declaration goes further and tells callers that anything needing a number must parse it and cope with null or non-numeric text. So the weakness is not hidden: the class knows these are counts, but it leaves every consumer to turn them into numbers, and each consumer is likely to handle a bad value a little differently.

The feature I want is small. Detail gets one int-returning accessor for each of the three counts. Each takes the value the caller wants when the text cannot be used. The String fields and the String getters stay exactly as they are, so any code that reads or writes them today still compiles and gets the same result.

The parsing itself should live in one place. Detail and MiniImg are non-static inner classes, so (at the Java level this code is written for) Detail cannot declare a static method of its own. It can, however, call a static method of DFNewsEntity. I will put a private static parseCount(String, int) in the outer class, next to getData, and have the three Detail accessors delegate to it. I also considered a copy of the parse logic in each accessor, but that repeats the same try/catch three times. I considered a separate utility class too, but the change should stay inside this file, and the rule for what counts as a usable count belongs with the bean that describes the data.

parseCount returns defaultValue for null. It trims the text and returns defaultValue if nothing is left. It then tries Integer.parseInt and returns defaultValue when a NumberFormatException is thrown, which covers letters, decimals and numbers outside the int range. These values are counts of praises, tramples and pictures, so a negative result cannot be a real count. I treat it as unreadable and also return defaultValue. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5, which is harmless.

The caller chooses the fallback instead of the class fixing 0 for a reason. A list cell may want to show 0, while a sorting or validation path may want -1 so it can tell "absent" apart from "really zero". Taking the fallback as a parameter keeps that decision with the caller and needs only one accessor per field, not a pair of overloads. The accessors are named getPraisecntValue, getTramplecntValue and getPicnumsValue. Each sits directly after the String getter it mirrors, so the existing naming (which keeps the server's field spelling) carries over and the pairing is easy to see.

Some examples. A Detail with praisecnt "12" gives "12" from getPraisecnt today, and the caller has to parse it. With the new accessor, getPraisecntValue(0) returns 12, and getPraisecnt still returns "12". A Detail whose tramplecnt is " 7 " gives 7 from getTramplecntValue(0), because the text is trimmed first. A Detail whose picnums was never set, or holds "abc", "", "3.5" or "-2", gives -1 from getPicnumsValue(-1) and 0 from getPicnumsValue(0). Today the same caller would get null or the raw text, and if it called Integer.parseInt on that it would throw.

I am deliberately not giving typed views to hotnews, ispicnews and miniimg_size. The first two are flags whose encoding this class does not show, and guessing whether "1", "true" or something else means yes would invent a meaning the data may not have. miniimg_size is described in the header as an image size, not a count, so it does not fit the same rule. Those fields remain String-only, and the comments have to say so.

Two comments become partly false and must be corrected. The header currently says none of the String values is parsed here. After the change it should say the three counts can also be read as ints, while the flags and image size are still not parsed. The comment on the counts field should no longer tell callers they must parse every value. It should name the three fields that have int accessors, describe the fallback rule, and keep the warning for the rest.

Serialization needs a look. No fields are added or removed, so the serialized field layout of DFNewsEntity, Detail and MiniImg is unchanged. None of the classes declares a serialVersionUID, however, and the default one is computed partly from non-private methods. Adding public methods to Detail therefore changes its computed id. These objects are probably only passed between screens inside one running build of the app and not stored across versions, but that still has to be checked. If they are stored, pinning the current id would be a separate step. The private static helper on the outer class is reached from Detail, which may also produce a synthetic accessor on DFNewsEntity, so the same caveat applies there.

The stat field, its getter and the data list are not touched. The class still does not interpret stat, and data is still null until set. Nothing in the new accessors depends on the enclosing DFNewsEntity beyond the static helper, so a Detail created from any instance behaves the same way.

A test should build a DFNewsEntity, create a Detail through it, and check these cases for each of the three accessors: plain digits, digits with surrounding spaces, null, empty string, whitespace only, non-numeric text, a decimal, a negative number and a value larger than Integer.MAX_VALUE. In each case it should confirm that no exception escapes and, for every case but the two digit ones, that the supplied fallback comes back. It should also assert that the String getters return exactly the text that was set, so the new views clearly leave the old ones alone.

@@ -2,8 +2,9 @@
  * Models a news list response: a stat code plus a list of Detail items, each with a date, source,
  * counts and a list of MiniImg entries holding one src string. All three classes implement
  * Serializable. Detail and MiniImg are non-static inner classes, so serializing one of them also
- * writes its enclosing DFNewsEntity. All counts, flags and the image size are Strings and none is
- * parsed here.
+ * writes its enclosing DFNewsEntity. All counts, flags and the image size are Strings. The praise,
+ * trample and picture counts can also be read as ints through Detail accessors that take a
+ * fallback value; the flags and the image size are not parsed here.
  */
 package com.app.pocketmoney.bean.news;
 
@@ -56,6 +57,14 @@
             return picnums;
         }
 
+        /**
+         * Returns picnums as an int, or defaultValue when it is null, blank, negative or not a
+         * whole number. The String field and getPicnums() are left as they are.
+         */
+        public int getPicnumsValue(int defaultValue) {
+            return parseCount(picnums, defaultValue);
+        }
+
         public String getPk() {
             return pk;
         }
@@ -64,6 +73,14 @@
             return praisecnt;
         }
 
+        /**
+         * Returns praisecnt as an int, or defaultValue when it is null, blank, negative or not a
+         * whole number. The String field and getPraisecnt() are left as they are.
+         */
+        public int getPraisecntValue(int defaultValue) {
+            return parseCount(praisecnt, defaultValue);
+        }
+
         public String getRowkey() {
             return rowkey;
         }
@@ -84,6 +101,14 @@
             return tramplecnt;
         }
 
+        /**
+         * Returns tramplecnt as an int, or defaultValue when it is null, blank, negative or not a
+         * whole number. The String field and getTramplecnt() are left as they are.
+         */
+        public int getTramplecntValue(int defaultValue) {
+            return parseCount(tramplecnt, defaultValue);
+        }
+
         public String getType() {
             return type;
         }
@@ -164,8 +189,10 @@
         public String hotnews, ispicnews;
         public List<MiniImg> miniimg;
         /**
-         * These counts and flags are Strings, like hotnews and ispicnews, so a caller that needs a
-         * number must parse them and handle null or non-numeric text.
+         * These counts and flags are Strings, like hotnews and ispicnews. praisecnt, tramplecnt and
+         * picnums can also be read as ints through their ...Value accessors, which return the
+         * caller's fallback for null, blank, negative or non-numeric text. Any other field that a
+         * caller needs as a number must still be parsed by that caller.
          */
         public String miniimg_size, picnums, pk, praisecnt, rowkey, source, sourceurl, topic, tramplecnt, type, url, urlpv;
     }
@@ -187,6 +214,26 @@
         }
     }
 
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored; null, blank,
+     * negative, non-numeric or out-of-range text gives defaultValue instead of an exception.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<Detail> getData() {
         return data;
     }
